On the For You page, the rule that decides which detail screen a tapped row opens is written out twice, once for the recently played list and once for the recommended list. A new item kind or a changed check has to be made in both, and the lists can drift apart. The rule should exist once, with every tap behaving exactly as it does today.

Each of the two list views has its own onItemClick, and both bodies follow the same steps. They fetch a RadioItem with the row id cast to int, test whether its type contains RadiodeType.STATION and call openStationDetail, otherwise test for RadiodeType.PODCAST and call openPodcastDetail. The only real difference is the list: recentItems in one, recommendedItems in the other. The choice of screen therefore lives in two copies that have to be kept in step by hand, and nothing would flag it if only one of them were updated.

I want the choice in one private method, openItemDetail, that takes a position and a list. That is the same parameter shape openStationDetail already has, so it sits naturally next to it, and each listener shrinks to a single call naming its own list. The other route is one listener shared by both views that works out the list by comparing parent with the view fields. That would also remove the copy, but it adds a new decision that can go wrong, whereas now each listener simply states which list it belongs to. I keep the two listeners separate for that reason.

Take a tap with id 1 on the recent list, where that item's type contains STATION. Today the listener reads recentItems.get(1) and calls openStationDetail(1, recentItems). Afterwards it calls openItemDetail(1, recentItems), which reads the same element and makes the same openStationDetail call. For id 4 on the recommended list with a type that contains only PODCAST, today's result is openPodcastDetail(4, recommendedItems), and the new path ends in that same call with the same arguments.

The order of the checks matters and has to stay: a type containing both values opens the station screen, because STATION is tested first. A type containing neither does nothing, silently, and that stays too. An id outside the list still fails in get, and a null type still fails on contains, just one call deeper. I am not adding guards, since that would be a change of behaviour rather than a tidy-up. The comment about ignored types moves with the checks, while the remark that the row id indexes recentItems stays in the listener where the cast happens.

Nothing changes for callers: FragMyRadio creates the fragment and sets its title, and the new method is private. A test should pin down, for each list, a station item, a podcast item, an item with both values and an item with neither, checking which screen opens and that the item handed over comes from the tapped list. Using different items at the same position in the two lists would catch the one slip this makes possible, which is passing the wrong list.

@@ -230,14 +230,8 @@
 		stationListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id, cast to int, indexes recentItems. An item whose type contains
-				// neither STATION nor PODCAST is ignored.
-				RadioItem radioItem = recentItems.get((int) id);
-				if (radioItem.type.contains(RadiodeType.STATION)) {
-					openStationDetail((int) id, recentItems);
-				} else if (radioItem.type.contains(RadiodeType.PODCAST)) {
-					openPodcastDetail((int) id, recentItems);
-				}
+				// The row id, cast to int, indexes recentItems.
+				openItemDetail((int) id, recentItems);
 			}
 		});
 		// The "more" action plays the adapter's list starting at the tapped position. Both
@@ -260,12 +254,7 @@
 		stationListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				RadioItem radioItem = recommendedItems.get((int) id);
-				if (radioItem.type.contains(RadiodeType.STATION)) {
-					openStationDetail((int) id, recommendedItems);
-				} else if (radioItem.type.contains(RadiodeType.PODCAST)) {
-					openPodcastDetail((int) id, recommendedItems);
-				}
+				openItemDetail((int) id, recommendedItems);
 			}
 		});
 		recommendedAdapter.setOnMoreItemClickListener(new RadionetAdapter.OnMoreItemClickListener() {
@@ -369,6 +358,20 @@
 	}
 
 	/**
+	 * 打开列表项对应的详情页
+	 */
+	private void openItemDetail(int position, List<RadioItem> list) {
+		// Shared by both lists. STATION is checked first, and an item whose type contains
+		// neither STATION nor PODCAST is ignored.
+		RadioItem radioItem = list.get(position);
+		if (radioItem.type.contains(RadiodeType.STATION)) {
+			openStationDetail(position, list);
+		} else if (radioItem.type.contains(RadiodeType.PODCAST)) {
+			openPodcastDetail(position, list);
+		}
+	}
+
+	/**
 	 * 打开电台详情页
 	 */
 	private void openStationDetail(int position, List<RadioItem> list) {
